The membership card list handles bad data and refused taps poorly. A missing purchase time, expiry date, count or balance shows up as the word "null" in the row. A card of an unknown type leaves the status line untouched, so a reused row can show another card's expiry or remaining count. Tapping a card while the global config is still loading, or while details are switched off, does nothing and gives no hint why. A tap position outside the current list crashes the app. Rows should show clear placeholders, and taps should never crash and should say why nothing opens.

Today `convert` passes raw bean values into `String.format` with a `%s` slot: `getUpdate_time()` for the purchase line, and `getCard_day()`, `getCard_num()` or `getCard_money()` for the status line. `%s` turns a null argument into the literal text "null". A card with no update time therefore reads "购买时间 null", and a type‑1 card with no expiry reads "有效期至 null". Nothing at this layer stops that. The backend sending an empty or missing field is the most likely way these rows go wrong.

The card-type chain has a quieter flaw. Only types 1, 2 and 3 set text on `tv_have_time`, and the existing comment says so. Rows are recycled, though. If a holder last showed a type‑2 card as "剩余次数 5次" and is then bound to a type‑4 card, the text stays "剩余次数 5次". The image does reset to the default time-card picture, so the row mixes one card's look with another card's data. I want an `else` branch that clears the text. I prefer clearing to showing a made-up label, because a new card type from the server should not look like an error.

For missing values I add one small private helper, `displayValue(Object)`. It returns "--" for null or an empty string and `String.valueOf` for anything else. It takes `Object` because I do not want this adapter to depend on the exact return types of the bean getters. A primitive count or an amount autoboxes and prints as before, so "剩余次数 5次" is unchanged for a real count of 5. I do not touch `tv_shop_name` or `tv_price`. Those go through `helper.setText` with a `CharSequence`, where a null does not print "null", so they are fine as they are.

`onItemClick` has two problems. First, it indexes `getData().get(position)` with no check. A click reported after the data was swapped, or a position of -1 from a detached holder, throws an index exception and crashes the screen. Second, both gates fail silently. With `AppConfig.configBean` still null, or with `getIs_hexiao()` not equal to 1, the user taps and nothing happens. That looks like a broken app.

I restructure the method into early returns. An out-of-range position or a null bean returns quietly, since there is nothing meaningful to tell the user. A null config shows a short toast asking them to try again shortly. A flag other than 1 shows a toast saying card details are not available. Otherwise it calls `VipCardDetailActivity.start(mContext,0,item.getId())` with the same 0 and id as before. The gate condition itself is unchanged, and it still opens the screen only when the flag is exactly 1. I use `Toast` from `android.widget`, the same package the file already imports from, so the only new import is that one class.

I considered putting the range check inside the existing nested `if`s, but that keeps the silent paths. Early returns give each refusal its own visible outcome. The comments must change as well: the card-type comment (which says unknown types set no text) and the comment above `onItemClick` (which says taps do nothing) become false, and the header description does not mention the new behaviour, so I rewrite them to match.

Some examples. A type‑3 card with `card_money` null now reads "剩余余额 --" where it read "剩余余额 null". A tap at position 3 on a two-item list throws today and does nothing afterwards. A tap with config loaded and `is_hexiao` equal to 0 is silent today and shows "暂不支持查看会员卡详情" afterwards. A tap with the flag equal to 1 opens the detail screen exactly as now.

Tests should pin down several things. `displayValue` should map null and "" to "--" and keep "0" and "2024-01-01". A recycled row bound to an unknown type must end with empty status text. `onItemClick` with positions -1 and `size()` must not throw and must not start the activity. The config-null and flag-zero taps should each produce their message and no navigation. The owning activity simply constructs the adapter with no arguments, and that stays valid.

@@ -2,14 +2,16 @@
  * Shows the user's membership cards as list rows and opens a card's detail screen on tap when the
  * global app configuration allows it. convert fills the shop name, price and purchase time, then
  * picks a background image and a status line from the card type. The image is loaded through Glide
- * with a centre crop and rounded corners. onItemClick looks up the card id in the adapter's
- * current data at the tapped position.
+ * with a centre crop and rounded corners. Missing values show as a placeholder, and an unknown card
+ * type clears the status line. onItemClick looks up the card id in the adapter's current data at the
+ * tapped position, ignores positions outside it, and tells the user when details cannot be opened.
  */
 package com.dranolix.ui.adapter.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,19 +36,22 @@
     protected void convert(BaseViewHolder helper, VipCardBean item) {
         helper.setText(R.id.tv_shop_name, item.getShop_name());
         helper.setText(R.id.tv_price, item.getMoney());
-        helper.setText(R.id.tv_time, String.format("购买时间 %s", item.getUpdate_time()));
+        helper.setText(R.id.tv_time, String.format("购买时间 %s", displayValue(item.getUpdate_time())));
         TextView tv1 = (TextView) helper.getView(R.id.tv_have_time);
-        // The time-card image is the default, so card type 1 only changes the text; a type other
-        // than 1, 2 or 3 keeps this image and sets no text on tv_have_time.
+        // The time-card image is the default, so card type 1 only changes the text. A type other
+        // than 1, 2 or 3 keeps this image and clears tv_have_time, so a recycled row never shows
+        // the previous card's status line. Missing values show as a placeholder instead of "null".
         int mipmapId = R.mipmap.ic_time_card;
         if (item.getCard_type() == 1) {
-            tv1.setText(String.format("有效期至 %s", item.getCard_day()));
+            tv1.setText(String.format("有效期至 %s", displayValue(item.getCard_day())));
         } else if (item.getCard_type() == 2) {
             mipmapId = R.mipmap.ic_num_card;
-            tv1.setText(String.format("剩余次数 %s次", item.getCard_num()));
+            tv1.setText(String.format("剩余次数 %s次", displayValue(item.getCard_num())));
         } else if (item.getCard_type() == 3) {
             mipmapId = R.mipmap.ic_money_card;
-            tv1.setText(String.format("剩余余额 %s", item.getCard_money()));
+            tv1.setText(String.format("剩余余额 %s", displayValue(item.getCard_money())));
+        } else {
+            tv1.setText("");
         }
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
@@ -59,12 +64,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps do nothing until the global config is loaded and its is_hexiao flag equals 1; the 0
-        // and the card id are passed to start unchanged.
-        if (AppConfig.configBean != null) {
-            if (AppConfig.configBean.getIs_hexiao() == 1){
-                VipCardDetailActivity.start(mContext,0,getData().get(position).getId());
-            }
+        // A tap opens the detail screen only when the global config is loaded and its is_hexiao flag
+        // equals 1; otherwise the user is told why nothing opens. The 0 and the card id are passed to
+        // start unchanged. Positions outside the current data, which a tap can report while the list
+        // is being refreshed, are ignored instead of throwing.
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        VipCardBean item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        if (AppConfig.configBean == null) {
+            Toast.makeText(mContext, "配置加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppConfig.configBean.getIs_hexiao() != 1) {
+            Toast.makeText(mContext, "暂不支持查看会员卡详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VipCardDetailActivity.start(mContext,0,item.getId());
+    }
+
+    // Text used in place of a missing card value, so rows never read "null".
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "--" : text;
     }
 }
